An AnalyticsInitializer whose index does not fit the call quietly does another index's job. Any unknown index can be constructed and later treats its argument as a response to map. Calling defineModule on a callback index registers the view models, and handing a Throwable to an index that does not handle errors files a Crashlytics report blaming GetCalneNorCacheOrRemote. These mistakes should fail at once, with a message that gives the index and says what is wrong, and an error passed in must not be lost. Every valid index must behave as it does today.

The class picks its behaviour from a bare Int, and nothing checks that the Int fits the method being called. Each of the three dispatching methods ends in a catch-all. By its own comment, defineModule sends any index without a branch to defineViewModels. By its KDoc, invoke(Any?) sends any index it does not list to the response-mapping branch. The invoke(Throwable) overload handles 17 and lets every other index record to Crashlytics. Each catch-all is meant for exactly one index, but it accepts all the others as well.

The consequence is a misleading failure, or no failure at all. AnalyticsInitializer(30) constructs without complaint today, and only when it is invoked does it try to treat its argument as a response, which most likely ends in a cast error that never mentions 30. Calling defineModule on index 17 adds the view-model bindings to whatever module is passed, with no error. The Throwable overload is the worst of the three, because it writes a false statement into crash reporting. If index 3 receives an IOException with the message "timeout", Crashlytics gets "GetCalneNorCacheOrRemote failed with java.io.IOException: timeout", although that operation has nothing to do with index 3.

The Throwable overload is also easy to reach by accident. Kotlin chooses between the two invoke overloads by the static type of the argument, so calling any instance directly with a Throwable binds to the typed overload and skips invoke(Any?) entirely. The checks therefore have to sit in the methods themselves. Relying on invoke(Any?) to route correctly is not enough, since both defineModule and the typed overload are public.

For an unknown index, the constructor is the right place to fail. The index is fixed there, and the stack trace points at the line that chose the wrong number instead of at a later caller. A require over 0..29 gives "No behaviour for index 30, expected 0 to 29" as an IllegalArgumentException. The drawback is that anyone adding an index has to widen the range, so I say so in a comment beside it. Forgetting to do it is loud: a companion field with the new index would fail while the class initialises, with this message in the cause.

In defineModule I put a check before the when, so that a callback index throws before any binding is added and the module is not left half filled. With index 17 the new result is an IllegalStateException saying "Index 17 is a callback, not a Koin module body". I considered giving 24 its own branch and making else throw. That would work too, but it means restructuring a dispatch that is correct for every valid index, whereas a check at the top states the rule once. The comment above the when has to change, because only 24 can now arrive there without a branch.

In the Throwable overload I do make 28 explicit and let else throw, since there are only two real cases. The wrong-index exception takes the incoming throwable as its cause. Without that, an actual error could vanish behind the complaint about the index. For index 3 and the same IOException, the caller now gets an IllegalStateException with "Index 3 does not handle a Throwable", the IOException stays attached, and Crashlytics receives no false report from this method.

Valid use is unaffected. Index 17 still hands the same object to ErrorHandler, and 28 still records the same message. NetworkModule and the database module pass remoteModule and appModule to AppUtils.buildConfig, and both are module bodies, so they pass the new check. Some other file could construct an instance with an index outside 0..29, which I think is unlikely but should still be searched for.

Tests should pin the edges of the ranges. Constructing with -1 and 30 must throw, while 0 and 29 must succeed. defineModule must throw for 16, 17, 25 and 29 and leave the module empty, and it must still accept 15, 18 and 24. Passing a Throwable to index 3 must throw with that same object as the cause.

@@ -174,19 +174,33 @@
 
 /**
  * Koin module bodies and a few small callbacks sharing one function type;
- * [index] selects which one an instance runs.
+ * [index] selects which one an instance runs. Constructing an instance with an index that has no
+ * behaviour throws IllegalArgumentException.
  */
 class AnalyticsInitializer(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Widen this range when adding an index. Without the check, an unknown index would reach
+        // the else branch of invoke and have its argument treated as a delete-wish Response.
+        require(index in 0..29) { "No behaviour for index $index, expected 0 to 29" }
+    }
 
     /**
      * Adds this instance's bindings to the given module without creating anything: Koin runs a
      * definition only when its type is requested, so the order of lines inside a branch does not
      * limit resolution. single gives one shared instance per container, and factory gives a new
      * one on every lookup.
+     *
+     * Throws IllegalStateException, before adding anything, when index selects a callback rather
+     * than a module body.
      */
     fun defineModule(module: Module) {
-        // index is fixed at construction, so a given instance always adds the same bindings. Any
-        // index without its own branch goes to defineViewModels; through invoke, that is only 24.
+        // invoke never brings a callback index here, but this method can also be called directly.
+        check(index in 0..15 || index in 18..24) {
+            "Index $index is a callback, not a Koin module body"
+        }
+        // index is fixed at construction, so a given instance always adds the same bindings. Of
+        // the indices that pass the check, only 24 has no branch and goes to defineViewModels.
         when (index) {
             // Indices 0 to 14 each register one API type and one helper or service type as
             // singletons; for 0 through 9 both definitions come from ModuleServiceDefinitions.
@@ -385,8 +399,8 @@
 
     /**
      * Function1 entry point. It picks a branch by index, casts p1 to the type that branch expects
-     * and returns either Unit or the branch's value. Any index not listed here, which among the
-     * companion fields is only 29, takes the response-mapping branch.
+     * and returns either Unit or the branch's value. Any index not listed here takes the
+     * response-mapping branch; the range check at construction leaves only 29 to do so.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -464,7 +478,8 @@
 
     /**
      * Handles a Throwable for the two callback indices: 17 passes it unchanged to ErrorHandler,
-     * and any other index, which from invoke means 28, records it with Crashlytics.
+     * and 28 records it with Crashlytics. Any other index throws IllegalStateException with
+     * [throwable] as its cause.
      */
     fun invoke(throwable: Throwable) {
         // The Crashlytics branch wraps the error in a new Throwable whose message holds the
@@ -472,8 +487,14 @@
         // the original is not attached as the cause.
         when (index) {
             17 -> ErrorHandler.handle(throwable)
-            else -> FirebaseCrashlytics.getInstance()
+            28 -> FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("GetCalneNorCacheOrRemote failed with $throwable"))
+            // A direct call with a Throwable binds to this overload whatever the index is, so a
+            // wrong index is reported here, and the cause keeps the caller's error.
+            else -> throw IllegalStateException(
+                "Index $index does not handle a Throwable",
+                throwable
+            )
         }
     }
 
